TextFileWriter reports its message, data and entry events to a single listener, and setting a new one silently displaces the old. A program that wants a log of messages and a separate consumer of entries has to write its own fan-out class. Let several listeners be registered side by side, each for the event kinds it chooses, with a way to withdraw one and to ask what it receives. A null listener or a meaningless choice should fail with WrappedException. Registering again replaces the choice, and nobody gets an event twice. The existing setListener must keep working as it does now.

The writer keeps exactly one WriterListener in its listener field, and each of the three callbacks tests that field for null and forwards to it. setListener simply overwrites the field. So at any moment there is one audience for messages, binary data and entries alike, and a second interested party can only get in by pushing the first one out.

That is awkward because the three events serve different needs. A message carries a code and a text, which suits a log or status line. Data is a raw byte array, and an entry has seven arguments describing a named item. A class that wants only messages still receives the other two, and a program with two consumers has to write a listener that does nothing but pass events on. Since the writer already sits between the engine and the listener, it is the natural place for that distribution.

The simplest idea would be to turn the listener field into a list and let setListener append to it. I reject that, because setListener today replaces, and code that calls it twice expects the first listener to go quiet. Having setListener clear the whole list is no better: a component that registered itself alongside would vanish whenever somebody else called the old method.

I therefore keep the existing field as it is, as the primary listener that gets everything, and hold additional listeners in a separate list. setListener touches only the primary one. A program that never adds a listener ends up with either no receiver or one receiver per event, and that one is called with the same arguments as now.

For the choice of events I use int constants that can be combined with the bitwise or: 1 for messages, 2 for data, 4 for entries, and 7 for all of them. Plain int constants are how this class already expresses its end-of-line types, so callers meet nothing foreign. Three separate registration methods would also work, but one consumer wanting two kinds would then need two registrations and two removals, and the order between listeners would be harder to state.

Values outside that range need a decision. Zero selects nothing, so a registration with it is almost certainly a mistake, and 8 has a bit that means nothing here. Both are rejected, as is a null listener, with a ConfigException wrapped in WrappedException, the form the file's header comment describes for failures. The checks run before the list is touched, so a rejected call leaves an earlier registration intact.

Take a concrete case. A program constructs the writer with listener A and later wants B to see entries. Under the present lines it calls setListener(B), and then a message with code 7 and text "done" goes to B only, while A hears nothing more. Under the new lines it adds B with EVENT_ENTRY, which is 4. For that message the test 4 & 1 gives 0, so only A is called. When an entry arrives, 4 & 4 is non-zero, and A and then B each receive it with identical arguments.

A second case is the combined mask. Adding B with EVENT_MESSAGE | EVENT_ENTRY stores 5. Messages and entries reach it, and data does not, because 5 & 2 is 0. If B is then added again with EVENT_DATA, its stored value becomes 2 and it keeps its place in the order, so it now gets data only. Replacing rather than merging means the last call fully describes what a listener receives, and there is no need to remove it first just to narrow the choice.

One listener can end up both primary and added. Without care it would be called twice for the same event, which would spoil any counting or collecting it does. When the receivers are gathered I skip an added entry whose listener is the current primary one. While it is primary it gets every event, once, and if setListener later moves on to another object, its own registration with its own mask takes effect again. The query for a listener's events follows the same rule and answers 7 for the primary listener.

Comparison is by identity, not by equals. A listener class may define equality for its own reasons, and two distinct objects that happen to be equal should both be able to register. Removal uses the same lookup, so it withdraws exactly the object that was added and returns whether it found one. It does not touch the primary listener, since passing null to setListener already covers that.

Listeners may well react to an event by changing the registrations, for instance by withdrawing after the first entry. Walking the live list while calling them would then risk a ConcurrentModificationException. So the receivers for an event are settled before the first one is called, and calls happen outside the lock that guards the list. The consequence is that a change made during an event counts from the next event on, which I state in the comment on the registration method. The small list built per event is a modest cost next to having that rule in one place for all three callbacks.

Exceptions deserve a word. At present whatever a listener throws travels out of the callback to its caller, and a listener may probably use that to stop the work. I keep that. If the primary listener throws, the added ones do not see that event. Catching and continuing would hide failures that surface today, and there is no obvious place to report them.

The data callback hands over a byte array, and every receiver gets the same array. Copying it for each one would protect them from each other, but it would multiply the cost for large buffers and would mostly protect against something a listener has little reason to do. I document that the array is shared and should be treated as read-only by added listeners. The comments that speak of a single listener also need to be brought up to date, namely the header comment, the one on the no-argument constructor and the one on setListener.

Tests can call onMessage, onData and onEntry on the writer directly with recording listeners. They should pin down that a lone primary listener receives all three kinds, that added ones follow in the order of addition and only for their mask, that a doubly registered listener is called once, and that setListener leaves added ones alone. They should also cover re-adding with a different mask, removal from inside a callback, the return value for an unknown listener, and WrappedException for null, 0 and 8.

@@ -3,13 +3,16 @@
  * settings plus load, save, write and line operations. Each operation forwards to the engine and
  * rethrows its ConfigException as WrappedException, which these methods throw without declaring
  * it. The writer is also the engine's WriterCallback and forwards message, data and entry events
- * to the listener set at construction or through setListener. Enumerated settings are plain ints,
- * with name accessors that translate them case-insensitively.
+ * to the listener set at construction or through setListener, and then to the listeners registered
+ * with addListener, each of which may select the kinds of event it receives. Enumerated settings
+ * are plain ints, with name accessors that translate them case-insensitively.
  */
 package CalvoRio;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextFileWriter implements WriterCallback {
 
@@ -31,18 +34,33 @@
 	public static final int EOL_LF = 2;
 	public static final int EOL_CRLF = 3;
 
+	// event types
+	/**
+	 * The event types are single bits, so they can be combined with | to select what a listener
+	 * given to addListener receives.
+	 */
+	public static final int EVENT_MESSAGE = 1;
+	public static final int EVENT_DATA = 2;
+	public static final int EVENT_ENTRY = 4;
+	public static final int EVENT_ALL = EVENT_MESSAGE | EVENT_DATA | EVENT_ENTRY;
+
 	/*
 	 * wrapped engine
 	 */
 	private FileWriterEngine engine = null;
 
 	/*
-	 * results listener
+	 * results listener, the primary one, which receives every event
 	 */
 	private WriterListener listener = null;
 
-	/**
-	 * With no listener, every callback from the engine is dropped.
+	/*
+	 * additional listeners in the order they were added, also the lock for access to the list
+	 */
+	private final List<ListenerEntry> added = new ArrayList<ListenerEntry>();
+
+	/**
+	 * Until a listener is set or added, every callback from the engine is dropped.
 	 */
 	public TextFileWriter() {
 		this(null);
@@ -91,9 +109,94 @@
 
 	/**
 	 * The engine keeps calling this writer, so a new listener receives the very next callback.
+	 * Only the primary listener is replaced; those registered with addListener stay.
 	 */
 	public void setListener(WriterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers an additional listener for every kind of event.
+	 */
+	public void addListener(WriterListener listener) {
+		addListener(listener, EVENT_ALL);
+	}
+
+	/**
+	 * Registers an additional listener for the selected kinds of event. Added listeners are called
+	 * after the primary one, in the order they were added. Adding a listener again replaces its
+	 * selection and keeps its place. A change made while an event is being delivered counts from
+	 * the next event on.
+	 * 
+	 * All listeners are handed the same data array, so an added listener should not modify it.
+	 * 
+	 * @param listener
+	 *            is the listener to register.
+	 * @param events
+	 *            is a combination of the EVENT_ values, e.g. EVENT_MESSAGE | EVENT_ENTRY.
+	 */
+	public void addListener(WriterListener listener, int events) {
+
+		// A null listener and a mask that is empty or has unknown bits throw WrappedException
+		// before the registered listeners are touched.
+		try {
+
+			// null can't receive events
+			if (listener == null)
+				throw new ConfigException("The listener can't be null.");
+
+			// check mask
+			if (events == 0 || (events & ~EVENT_ALL) != 0)
+				throw new ConfigException("The event mask '" + events + "' is invalid.");
+
+			ListenerEntry entry = new ListenerEntry(listener, events);
+			synchronized (added) {
+				int index = indexOfListener(listener);
+				if (index < 0)
+					added.add(entry);
+				else
+					added.set(index, entry);
+			}
+		} catch (ConfigException cex) {
+			throw new WrappedException(cex);
+		}
+	}
+
+	/**
+	 * Withdraws a listener registered with addListener; the primary listener is not affected.
+	 * 
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeListener(WriterListener listener) {
+		synchronized (added) {
+			int index = indexOfListener(listener);
+			if (index < 0)
+				return false;
+			added.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells which events a listener receives: EVENT_ALL for the primary listener, the selected
+	 * mask for an added one, and 0 for a listener that is not registered.
+	 */
+	public int getListenerEvents(WriterListener listener) {
+		if (listener != null && listener == this.listener)
+			return EVENT_ALL;
+		synchronized (added) {
+			int index = indexOfListener(listener);
+			return (index < 0) ? 0 : added.get(index).events;
+		}
+	}
+
+	// Listeners are compared by identity; the caller holds the lock on the list.
+	private int indexOfListener(WriterListener listener) {
+		for (int i = 0; i < added.size(); i++) {
+			if (added.get(i).listener == listener)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -455,23 +558,59 @@
 	// message callback
 	@Override
 	public void onMessage(int code, String text) {
-		// Events are forwarded only while a listener is set.
-		if (listener != null)
-			listener.onMessage(code, text);
+		// Events are forwarded only while a listener is set or added.
+		for (WriterListener receiver : getReceivers(EVENT_MESSAGE))
+			receiver.onMessage(code, text);
 	}
 
 	// binary data callback
 	@Override
 	public void onData(byte[] buffer) {
-		if (listener != null)
-			listener.onData(buffer);
+		// Every receiver is handed the same array, not a copy.
+		for (WriterListener receiver : getReceivers(EVENT_DATA))
+			receiver.onData(buffer);
 	}
 
 	// entry callback
 	@Override
 	public void onEntry(int type, String name, int size, String value, String mode, String modified, int attributes) {
-		// Entry details are handed to the listener unchanged, in the same argument order.
-		if (listener != null)
-			listener.onEntry(type, name, size, value, mode, modified, attributes);
+		// Entry details are handed to each receiver unchanged, in the same argument order.
+		for (WriterListener receiver : getReceivers(EVENT_ENTRY))
+			receiver.onEntry(type, name, size, value, mode, modified, attributes);
+	}
+
+	/*
+	 * Settles who gets an event before anyone is called, so listeners are free to change the
+	 * registrations from inside a callback. The primary listener comes first and is listed only
+	 * once, even if it has been added as well.
+	 */
+	private List<WriterListener> getReceivers(int event) {
+		List<WriterListener> receivers = new ArrayList<WriterListener>();
+
+		WriterListener primary = listener;
+		if (primary != null)
+			receivers.add(primary);
+
+		synchronized (added) {
+			for (ListenerEntry entry : added) {
+				if (entry.listener != primary && (entry.events & event) != 0)
+					receivers.add(entry.listener);
+			}
+		}
+		return receivers;
+	}
+
+	/*
+	 * an added listener with the events it selected
+	 */
+	private static class ListenerEntry {
+
+		private final WriterListener listener;
+		private final int events;
+
+		private ListenerEntry(WriterListener listener, int events) {
+			this.listener = listener;
+			this.events = events;
+		}
 	}
 }
